A BlanketOrder cannot be refreshed safely. Reading JSON into an existing instance appends the positions again, so they are duplicated. A summary that leaves out "finished", "countPositions" or the position list makes the read fail outright instead of keeping what is already known. When details arrive as a Gson-loaded copy, there is no way to take over its completion and count along with its positions; only the list can be swapped in.

An order should be refreshable from either a partial JSON object or a fresher copy of the same order. Whatever the source does not carry should keep its current value, and reading the same data twice should give the same result.

Today fromJSON treats its target as a blank object even though it returns `this` for chaining and can be called on an instance that is already filled. It assigns id, finished and countPositions with getString, getDouble and getInt, which throw a JSONException when a key is absent. It then loops over the array under "boPositions" or "blankedOrderPosition" and adds each parsed position to the existing `positions` list. The method's own comment says that calling it twice duplicates the positions. The only tolerance built in is for a JSON null under the chosen key, which leaves the list untouched.

That mix causes trouble when an order is refreshed. Take an object read from {"id":"4711","finished":0.5,"countPositions":2,"boPositions":[p1,p2]}. Reading the same JSON into it again leaves countPositions at 2 but the list at four entries, and detailsLoaded still says true. A lighter object such as {"id":"4711","finished":0.6} with no count and no positions fails at getInt, so the read throws even though the new completion has already been assigned.

There is also a Gson path. The detail fragment takes a Gson-loaded order and copies only its positions into the cached one with setPositions. The detail response's finished and countPositions never reach the cached object. The class offers nothing better, so the fix belongs here rather than in each caller.

I want one rule for both paths: a refresh takes over what the source knows and keeps everything else. For JSON, "knows" means the key is present and not null, which is what JSONObject.isNull tests, since it is true both for a missing key and for JSONObject.NULL. For a Gson copy, the -1 defaults already mark unknown scalar values, and an empty id marks an unknown id. The position list needs more care. Gson builds the object through the no-argument constructor, so a response without positions still carries an empty list. An empty list can therefore mean either "no positions" or "not sent". I only trust it when the copy also reports a count of zero.

I considered a smaller change: clear `positions` at the start of fromJSON and keep the strict getters. That removes the duplication, but summaries would still fail, and a summary without positions would wipe loaded details. I also considered having fromJSON clear and refill the existing list in place. The list is handed to an adapter, so in-place mutation would change what the adapter shows without any notification. Worse, a position that fails to parse halfway through would leave a half-filled list behind.

So fromJSON now reads everything into locals first: the required id, finished and countPositions (falling back to the current values when null or missing), and the positions through a new private helper. Only after all reads succeed does it assign the fields. Any JSONException or ParseException leaves the instance exactly as it was.

Positions replace the list instead of being appended, which makes a repeated read idempotent. The helper keeps the existing key choice: "boPositions" if present, otherwise "blankedOrderPosition". It returns null when that key holds nothing, and null means "keep the current list", matching the old handling of a JSON null. When the positions arrive without a count, the count is set to the number read, so detailsLoaded does not keep reporting false for an order whose positions were just loaded.

The new mergeFrom method applies the same rule to an object. It overwrites finished only when the copy's value is at least 0, and countPositions likewise or from the size of a position list taken without a count. It takes the positions as a fresh ArrayList copy, so the two objects do not share one list. Merging a different order into this one is a programming error, not a partial update. When both ids are non-empty and differ, it throws an IllegalArgumentException instead of silently mixing two orders. A null argument or the instance itself is a no-op, because chaining on a response body that may be absent should not need a separate check. Since Gson can set `id` to null, the id comparison handles a null on either side.

For the examples above: reading the full JSON twice now gives two positions and a count of 2. Reading {"id":"4711","finished":0.6} into that object gives finished 0.6, so getFinishedPercent returns 60, while countPositions stays 2 and the two positions stay. A detail copy with finished 0.75, count 3 and three positions, merged into a cached summary with count 3 and no positions, yields 75 percent, count 3, three positions, and detailsLoaded true. A copy with count -1 and an empty list changes nothing.

The callers keep working unchanged. getFinishedPercent, getCountPositions, getPositions, setPositions and detailsLoaded have the same signatures and results. The fragment's setPositions call behaves as before; it can switch to mergeFrom later. toJSON still writes positions under "blankedOrderPosition" with the same fields, so stored or cached JSON keeps its shape and is read back as before. The visible differences are deliberate: fromJSON no longer throws for a missing "finished", "countPositions" or position key, it no longer duplicates positions, and it replaces the list object rather than growing it.

There are edge cases to keep in mind. A JSON object with "boPositions": null and a filled "blankedOrderPosition" still chooses the null key and keeps the current list, just as the old has-check did. A present but non-numeric "finished" still throws from getDouble, and now leaves the object untouched. An order that truly has no positions can be expressed in JSON with an empty array, which replaces the list and sets the count to 0 if none was given.

The comments need updating too. The class header, the fromJSON doc that warns about duplication, and the field docs now describe the refresh rule and what -1 means.

Tests should pin down several behaviours. Reading the same JSON twice gives the same size. A summary without count or positions keeps both. A JSON null under the key keeps the list. A failing position parse leaves id, finished and the list unchanged. Positions without a count set the count. For mergeFrom, tests should cover: unknown values are ignored; an empty list with count -1 is ignored but one with count 0 is taken; the merged list is a copy; and differing ids throw.

@@ -2,6 +2,8 @@
  * Holds a blanket order's id, completion fraction, position count and positions, filled either by
  * Gson (via the annotated fields) or by fromJSON, and written back by toJSON. The -1 defaults mark
  * values not yet loaded, and detailsLoaded checks that the positions have actually been read.
+ * Both fromJSON and mergeFrom refresh an existing instance: values the source does not carry keep
+ * what this instance already holds, so a summary never wipes out loaded positions.
  */
 package de.tornero.wasiapp.pojos;
 
@@ -20,10 +22,13 @@
     @Expose
     private String id = "";
     /**
-     * Completion as a fraction, read by getFinishedPercent.
+     * Completion as a fraction, read by getFinishedPercent. Negative means not yet loaded.
      */
     @Expose
     private double finished = -1;
+    /**
+     * Reported number of positions. Negative means not yet loaded.
+     */
     @Expose
     private int countPositions = -1;
     @Expose
@@ -55,6 +60,39 @@
     }
 
     /**
+     * Takes over what a fresher copy of the same order knows, e.g. one loaded by Gson for the
+     * detail view. Values the copy still holds at their -1 defaults leave this instance's values in
+     * place; an empty position list is only taken over when the copy reports zero positions.
+     * Returns this instance for chaining.
+     */
+    public BlanketOrder mergeFrom(BlanketOrder other) {
+        if(other == null || other == this) {
+            return this;
+        }
+        boolean ownIdKnown = this.id != null && !this.id.isEmpty();
+        boolean otherIdKnown = other.id != null && !other.id.isEmpty();
+        if(ownIdKnown && otherIdKnown && !this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge blanket order " + other.id + " into " + this.id);
+        }
+        if(!ownIdKnown && otherIdKnown) {
+            this.id = other.id;
+        }
+        if(other.finished >= 0) {
+            this.finished = other.finished;
+        }
+        if(other.countPositions >= 0) {
+            this.countPositions = other.countPositions;
+        }
+        if(other.positions != null && (other.positions.size() > 0 || other.countPositions == 0)) {
+            this.positions = new ArrayList<>(other.positions);
+            if(other.countPositions < 0) {
+                this.countPositions = other.positions.size();
+            }
+        }
+        return this;
+    }
+
+    /**
      * The cast truncates: 0.75 gives 75 and 0.999 gives 99.
      */
     public int getFinishedPercent() {
@@ -69,25 +107,47 @@
     }
 
     /**
-     * Fills this instance and returns it for chaining; positions are appended, so calling it twice
-     * on one object duplicates them.
+     * Fills this instance and returns it for chaining. Only "id" is required; "finished",
+     * "countPositions" and the positions are taken over when present and not null, otherwise the
+     * values already held stay. Positions replace the current list instead of being appended, so
+     * reading the same JSON twice gives the same result. Nothing is changed if reading fails.
      */
     public BlanketOrder fromJSON(JSONObject bO) throws JSONException, ParseException {
 
-        this.id = bO.getString("id");
-        this.finished = bO.getDouble("finished");
-        this.countPositions = bO.getInt("countPositions");
+        String newId = bO.getString("id");
+        double newFinished = bO.isNull("finished") ? this.finished : bO.getDouble("finished");
+        int newCount = bO.isNull("countPositions") ? this.countPositions : bO.getInt("countPositions");
+        ArrayList<BlanketOrderPosition> loaded = readPositions(bO);
 
-        // Accepts either key so that JSON produced by toJSON can be read back.
-        String posKey = bO.has("boPositions") ? "boPositions" : "blankedOrderPosition";
-        // A JSON null for the key reads as the string "null" and leaves the list unchanged.
-        if(!bO.getString(posKey).equals("null")) {
-            for(int i = 0; i < bO.getJSONArray(posKey).length(); i++) {
-                this.positions.add(new BlanketOrderPosition().fromJSON(bO.getJSONArray(posKey).getJSONObject(i)));
+        this.id = newId;
+        this.finished = newFinished;
+        if(loaded != null) {
+            this.positions = loaded;
+            // Positions without a count still tell how many there are.
+            if(bO.isNull("countPositions")) {
+                newCount = loaded.size();
             }
         }
+        this.countPositions = newCount;
 
         return this;
+    }
+
+    /**
+     * Reads the positions, accepting either key so that JSON produced by toJSON can be read back.
+     * Returns null when the key is missing or holds a JSON null, meaning the list stays unchanged.
+     */
+    private ArrayList<BlanketOrderPosition> readPositions(JSONObject bO) throws JSONException, ParseException {
+        String posKey = bO.has("boPositions") ? "boPositions" : "blankedOrderPosition";
+        if(bO.isNull(posKey)) {
+            return null;
+        }
+        JSONArray bOP = bO.getJSONArray(posKey);
+        ArrayList<BlanketOrderPosition> loaded = new ArrayList<>();
+        for(int i = 0; i < bOP.length(); i++) {
+            loaded.add(new BlanketOrderPosition().fromJSON(bOP.getJSONObject(i)));
+        }
+        return loaded;
     }
 
     public JSONObject toJSON() throws JSONException {
